The speedometer has a paused status, and it already draws the dial in that status, but nothing ever puts it there. When a ride is paused, callers can only stop the meter, which wipes the readings back to the start button, or leave it running, where incoming speed and time keep moving the dial. We want a way to pause a running meter. While paused, it should keep showing the readings from the moment of pausing and look visibly inactive. Continuing should bring back the normal running display, and stopping should still reset it.

The view has a status field with five values, and SPEED_STATUS_PAUSED is one of them. onDraw already sends both RUNNING and PAUSED to onDrawRunning, so a paused meter would be drawn. But no public method ever sets PAUSED. performContinue sets RUNNING, performStop sets READY and calls resetData, performClick moves READY to RUNNING or to MAP, and showSpeedMeter moves MAP back to RUNNING. Half the feature exists: the status and its drawing path are there, but there is no way in. I also need to decide what pausing means while the host keeps pushing data.

The host feeds the meter through setValue, setTime and setRpm. setValue clamps the speed, stores it, recomputes mAngle through getAngle and invalidates. setTime stores the milliseconds and invalidates. setRpm stores the value without a redraw. None of them looks at mStatus. So even if the status could be set to PAUSED, the pointer and the wedge would keep following the live speed, and a paused meter would look exactly like a running one. A pause that freezes nothing is not worth having, so freezing is the core of the task.

I want a public performPause next to performContinue and performStop, in the same "perform at ... in Activity" style. It only acts when the status is RUNNING. Pausing the start button, the map status or a finished run has no meaning, so those keep their status and the call does nothing. performContinue already sets RUNNING without touching speed, angle or time, so it resumes from a pause unchanged. I only extend its comment to say so. performStop still resets everything, so stopping from a pause still reaches the start button.

For the freeze, I make setValue, setTime and setRpm return early while the status is PAUSED. The alternative is to keep storing the values and have onDrawRunning draw from a snapshot. That would need a second copy of the speed, angle, time and rpm, and it would make resuming jump straight to the latest reading. Dropping the updates is simpler and matches what the host most likely wants: when its ride is paused, it is not producing meaningful readings. In setValue, the log line stays first so the drop still shows in the log, and the early return comes before the clamp and the Float.compare check. The stored values, the angle and the Pre fields therefore stay exactly as they were.

An example with the present lines: the meter runs at 90, so mAngle is 90 / 180 * 224 = 112. Then setValue(120) arrives. mCurValue becomes 120 and mAngle becomes 120 / 180 * 224 ≈ 149.33, and the redraw follows. With the new lines and the meter paused at 90, the same call leaves mCurValue at 90 and mAngle at 112, and nothing is invalidated. After performContinue, the next setValue(120) goes through the normal path and sets mPreAngle to 112 and mAngle to about 149.33, as if the pause had not happened.

The second part is the look. A frozen dial drawn at full strength can be mistaken for a stalled sensor, so the paused meter should be clearly dimmed. I add a PAUSED_ALPHA constant of 0x66 (102 of 255) near the colour fields. I also add a private helper that sets one alpha on every paint that draws dial content: mRunPaint, mBackPaint and the five text paints. mBackColorPaint is left alone, because it fills the side strips and should stay the background colour. setAlpha changes only the alpha byte of a paint's colour. The text paints start opaque in init (0xff000000 and 0xff888888), so setting 0xff again gives back exactly the original colours.

Where the dimming begins matters. onDrawRunning draws the dial face (backBitmap) and the side rects first, then the wedge with mBackPaint, then the icons, texts and pointer. If the face were faded too, whatever lies behind the view would show through it. So I apply the alpha just before the wedge, after the face and the side rects are done. The face stays solid, and the wedge, icons, readings and pointer fade. The flag is computed from mStatus at that point: PAUSED gives PAUSED_ALPHA and everything else gives 0xff.

mRunPaint is shared. The start image in onDrawStart and the dial face both use it. If the alpha stayed at 0x66 after a paused frame, the next frame would draw the face faded, and a later performStop would draw the start button faded. So onDrawRunning resets the content alpha to 0xff at its end, after the pointer's canvas.restore. Every frame then starts opaque, and only the part between the wedge and the pointer is ever dimmed. Setting the alpha on mBackPaint after setShader is fine: the paint's alpha is applied on top of the shader's pixels, so the wedge fades like everything else.

I deliberately leave touch handling alone. onTouchEvent only checks for a transparent dial pixel, and so only arms mIsClickMap, while the status is RUNNING. A tap outside the dial while paused therefore does not switch to the map. I keep it that way because showSpeedMeter(true) turns MAP back into RUNNING. Allowing the map from a pause would quietly resume the meter when the map is closed, and updates would flow again without the host asking. performClick in PAUSED falls through both branches and still notifies listeners through the superclass, as it does today.

Some edge cases. Calling performPause twice is harmless, because the second call sees PAUSED and returns. performPause from READY does nothing, so a paused host that never started the meter still shows the start button. If the view is hidden with showSpeedMeter(false) while paused, the status stays PAUSED, and showing it again does not touch PAUSED, because that method only rewrites MAP. setRpm never invalidated; its early return while paused only keeps that value frozen along with the others, and the comment about redraws remains true.

A test should check the following. performPause from RUNNING makes getSpeedStatus return PAUSED. From READY it leaves READY. setValue while paused leaves the value and angle where they were. After performContinue, setValue works again and starts from the pre-pause angle. performStop from a pause resets to READY with zeroed data. A drawing test can check that after a paused frame, the paints are back at alpha 0xff, so the start image is not faded after a stop.

@@ -46,6 +46,8 @@
     private int mBackGroundColor = 0xffffffff;
     private int mValueColor = 0xff000000;
     private int mUnitColor = 0xff888888;
+    /* Alpha of the wedge, pointer, icons and readings while paused */
+    private final int PAUSED_ALPHA = 0x66;
 
     private Paint mTestColorPaint;
     private Paint mBackColorPaint;
@@ -219,12 +221,42 @@
     }
 
     /**
+     * Sets one alpha on every paint that draws dial content. mBackColorPaint, which fills the
+     * side rects, stays opaque.
+     */
+    private void setContentAlpha(int alpha) {
+        mRunPaint.setAlpha(alpha);
+        mBackPaint.setAlpha(alpha);
+        mSpeedTextPaint.setAlpha(alpha);
+        mTimeTextPaint.setAlpha(alpha);
+        mKMHTextPaint.setAlpha(alpha);
+        mRPMTextPaint.setAlpha(alpha);
+        mRPMUnitTextPaint.setAlpha(alpha);
+    }
+
+    /**
      * perform at Resume in Activity.
      */
     public void performContinue() {
         // Only the status changes here; the speed, angle and time are kept from before, unlike
-        // performStop.
+        // performStop. This also resumes a paused meter: readings sent during the pause were
+        // dropped, so the dial keeps the values from the moment of pausing until the next update.
         mStatus = SPEED_STATUS.SPEED_STATUS_RUNNING;
+        invalidate();
+    }
+
+    /**
+     * perform at Pause in Activity.
+     * Freeze a running dial at its last readings and draw it dimmed until performContinue or
+     * performStop.
+     */
+    public void performPause() {
+        // Only a running meter can be paused; the start button, the map and a finished run keep
+        // their status.
+        if (mStatus != SPEED_STATUS.SPEED_STATUS_RUNNING) {
+            return;
+        }
+        mStatus = SPEED_STATUS.SPEED_STATUS_PAUSED;
         invalidate();
     }
 
@@ -364,6 +396,11 @@
             RectF rectRight = new RectF(getWidth() - mXOffset, 0, getWidth() + 1 ,getHeight());
             canvas.drawRect(rectRight, mBackColorPaint);
         }
+
+        // The dial face and side rects above stay opaque; from here on a paused meter fades the
+        // wedge, icons, readings and pointer so it reads as frozen.
+        final boolean paused = mStatus == SPEED_STATUS.SPEED_STATUS_PAUSED;
+        setContentAlpha(paused ? PAUSED_ALPHA : 0xff);
 
         // 绘制跑表
         canvas.drawArc(mOval, mAngleOffset + mAngleSweep, mAngle, true, mBackPaint);
@@ -467,6 +504,10 @@
         canvas.drawBitmap(pointerBitmap, null, rect, mRunPaint);
 
         canvas.restore();
+
+        // Back to full opacity, so the dial face and the start image, which share mRunPaint, are
+        // never drawn faded.
+        setContentAlpha(0xff);
     }
 
     @Override
@@ -563,6 +604,10 @@
     /* Set current speed value */
     public void setValue(float curValue) {
         LogUtils.d(TAG, "setValue: @" + curValue);
+        // While paused the dial is frozen at its last reading, so new values are dropped.
+        if (mStatus == SPEED_STATUS.SPEED_STATUS_PAUSED) {
+            return;
+        }
         // Values above 180 are clamped. Float.compare also ranks NaN above every number, so NaN is
         // clamped to 180 as well.
         if (Float.compare(curValue,SPEED_MAX) > 0) {
@@ -584,12 +629,20 @@
 
     /* Set elapsed time in msec */
     public void setTime(long msec) {
+        // Frozen while paused, like the speed.
+        if (mStatus == SPEED_STATUS.SPEED_STATUS_PAUSED) {
+            return;
+        }
         mTime = msec;
         invalidate();
     }
 
     /* Set current rpm value */
     public void setRpm(int rpm) {
+        // Frozen while paused, like the speed.
+        if (mStatus == SPEED_STATUS.SPEED_STATUS_PAUSED) {
+            return;
+        }
         // Unlike setTime, no redraw is requested, so a new rpm appears on the next redraw caused
         // by another change.
         mRpm = rpm;
